The codes that openCategory can open and the codes that isSupportedAction approves are kept apart and have drifted. 203, 204, 206, 207, 208 and 213 open a screen yet are reported unsupported. 100, 199, 201, 202 and 600 are reported supported although openCategory only shows its default dialog for them. Callers that ask first are misled both ways. The two answers should agree for every code and be hard to pull apart again, and which codes need a URL should be stated once. What openCategory itself opens, records and returns must stay the same.

openCategory and isSupportedAction answer two halves of one question. The first switches on getPAction and starts something; the second tells a caller whether a code is worth offering at all. Today each has its own list of bare numbers, and the comment on isSupportedAction admits it: 100 returns true there while openCategory sends 100 to its default dialog. That comment documents a contradiction that I would rather remove.

The drift runs in both directions. 206, 207 and 208 have cases in openCategory, with 206 and 207 starting BookstoreDetailActivity and 208 starting UserHomePageActivity, yet the run of labels in isSupportedAction goes from 202 straight to 210, so all three come back false. 203, 204 and 213 are absent from the list in the same way. Going the other way, 100, 199, 201, 202 and 600 come back true without openCategory having anything of its own to do for them.

This matters because there is a caller that asks before it acts: the daily sign screen tests isSupportedAction and also calls openCategory. With a false answer for 206 it probably hides or refuses something that would have worked; with a true answer for 100 it can lead the user into a dialog where a target was promised.

Correcting the eleven codes alone would be the smallest answer, but the next new case would bring the problem back, because nothing connects the two lists. So I want openCategory to depend on isSupportedAction. Before the switch it reads the code into a local, and if the code is not 0 and is not listed, it replaces it with ACTION_UNSUPPORTED, which matches no case and lands in the default branch. Someone who adds a case and forgets the list then sees the dialog on the first tap, rather than shipping a code that works but is denied.

I considered a map from code to a small opener object, which would make the list and the behaviour literally one thing. With this many codes it means an anonymous class for each, and it would turn a switch that reads easily into something longer and harder to step through. Asking the list first gives most of the protection at a fraction of the size. The direction it leaves open is a listed code with no case, which still falls to the default dialog and so is noticed as well.

Action 0 needs care. It returns false for a non-null category and is not in the supported list, which is right, since it opens nothing. If I sent every unlisted code to the default branch, 0 would start showing a dialog and returning true. Hence the explicit exception for 0 in the test, which lets it reach its own case as it does now.

The second piece of scattered knowledge is the URL. Code 1, 110 to 117, 206, 207, 300, 450 to 453, 460 and 461 each wrap their start call in the same TextUtils.isEmpty test on actionParam. That is one rule written out many times, and a reader has to go through every case to learn which codes obey it. I put those codes in needsUrl, right beside isSupportedAction, and test once before the switch, so the cases shrink to the call they make.

When the URL is missing, the present code skips the start call, breaks, and goes on to PrisAdManager.recordAdClick before returning true. The early exit has to do the same, so it calls recordAdClick with the same ad item and the same 1 and returns isHandled, which is true at that point. Whether a tap that opens nothing ought to count as an ad click is a fair question, but it concerns statistics that other systems may rest on, and I leave it alone.

Not every code that uses the URL belongs in needsUrl. 118 starts its screen even with an empty parameter, and 203 and 213 pass the URL along unchecked, so listing them would turn a working tap into a dead one. 120 can fall back to an id when the URL is empty, so an early exit would cut that off. I name these four in the comment on needsUrl, because they are exactly the ones a later reader would be tempted to add. 300 does belong there: its test sits inside the try block, and an empty URL leads to no start call either way.

Take a category with action 206 and a non-empty URL. Now openCategory starts BookstoreDetailActivity with 206, while isSupportedAction(206) is false. Afterwards isSupportedAction(206) is true, the code passes the check unchanged, needsUrl(206) is true but the URL is present, and the same screen starts with the same arguments. With an empty URL, both forms open nothing, record the click and return true.

Take action 100 next. Now isSupportedAction(100) is true and openCategory shows the default dialog. Afterwards isSupportedAction(100) is false, the local becomes ACTION_UNSUPPORTED, needsUrl of that is false, and the switch reaches default with the same dialog as before. So openCategory behaves as it did and only the answer given in advance moves, which is the point of the work.

The part that deserves checking is the daily sign screen, since five codes turn from true to false for it. If it deals with one of them itself, 600 for instance, behind that test, the branch would no longer be reached. I think it more likely that it simply hands the category to openCategory, but it has to be confirmed before this ships. The six codes going from false to true are the gentler half, as they only let through what already opens.

The value of ACTION_UNSUPPORTED is -1. A category that carries -1 already falls to default today, so the replacement collides with nothing, provided nobody later writes a case for it; the comment on the constant says so. The signatures of openCategory and isSupportedAction stay as they are, so the callers compile unchanged. The file's opening comment also has to change, because it says isSupportedAction answers from its own fixed list.

A test should pin the full set of supported codes, including the six that join, and assert false for 0, 100, 199, 201, 202, 600 and an arbitrary unknown such as 999. For openCategory it should check that 0 still returns false without a dialog, that 100 still shows the dialog, that 110 with an empty URL starts nothing, records one click and returns true, and that 118 with an empty URL still starts its screen. Those cases cover each way through the two new checks.

@@ -3,8 +3,9 @@
  * matches their action code. openCategory first swaps an ad wrapper for the category it carries,
  * logs statistics and gives the ad handler a chance to take the click; otherwise it switches on
  * getPAction to start an activity, a service call or a dialog. It returns false for a null
- * category or action 0 and true in every other path. isSupportedAction answers from its own fixed
- * list of codes, and openItem sends a SubCenterCategory to openCategory and a Subscribe to a
+ * category or action 0 and true in every other path. isSupportedAction lists the codes that
+ * openCategory acts on and needsUrl those that open nothing without a URL; openCategory asks both
+ * before it switches. openItem sends a SubCenterCategory to openCategory and a Subscribe to a
  * reader or subscription screen.
  */
 package com.netease.pris.fragments;
@@ -56,6 +57,12 @@
 public class SubActionUtils
 {
     /**
+     * Stands for every code that isSupportedAction does not list. No case in openCategory may use
+     * this value, so that it always reaches the default dialog.
+     */
+    private static final int ACTION_UNSUPPORTED = -1;
+
+    /**
      * Same as the three-argument form with requestCode -1.
      */
     public static boolean openCategory(Activity activity, SubCenterCategory category)
@@ -108,20 +115,34 @@
                 }
             }
 
-            // The category URL is the parameter for most actions; many cases below open nothing
-            // when it is empty but still count as handled.
+            // The category URL is the parameter for most actions.
             String actionParam = category.getUrl();
-            switch (category.getPAction())
+            int action = category.getPAction();
+
+            // Only codes listed by isSupportedAction reach a case of their own, so a case added
+            // below without an entry there shows the default dialog instead of working unlisted.
+            // Action 0 is let through because it has its own answer.
+            if (action != 0 && !isSupportedAction(action))
+            {
+                action = ACTION_UNSUPPORTED;
+            }
+
+            // Without the URL it needs an action opens nothing, but it still counts as handled and
+            // the ad click is recorded just as it is after the switch.
+            if (needsUrl(action) && TextUtils.isEmpty(actionParam))
+            {
+                PrisAdManager.recordAdClick(category.getAdItem(), 1);
+                return isHandled;
+            }
+
+            switch (action)
             {
                 // The only case that returns false for a non-null category; it also skips
                 // recordAdClick.
                 case 0:
                     return false;
                 case 1:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BrowserActivity.startBrowser(activity, actionParam, 0, 40);
-                    }
+                    BrowserActivity.startBrowser(activity, actionParam, 0, 40);
                     break;
                 // Action 101 opens nothing but still reaches recordAdClick and returns true.
                 case 101:
@@ -130,42 +151,27 @@
                 // final flag, false here and true for 116/117.
                 case 110:
                 case 111:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        MallCommonListActivity.startWithHeader(activity, category.getTitle(),
-                                actionParam, false);
-                    }
+                    MallCommonListActivity.startWithHeader(activity, category.getTitle(),
+                            actionParam, false);
                     break;
                 case 112:
                 case 113:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BookCategoryDetailActivity.start(activity, actionParam,
-                                category.getTitle(), category.getCategoryParam());
-                    }
+                    BookCategoryDetailActivity.start(activity, actionParam,
+                            category.getTitle(), category.getCategoryParam());
                     break;
                 case 114:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        MallCommonListActivity.startWithType(activity, category.getTitle(),
-                                actionParam, 0);
-                    }
+                    MallCommonListActivity.startWithType(activity, category.getTitle(),
+                            actionParam, 0);
                     break;
                 // Same screen as 114 with type 3 instead of 0.
                 case 115:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        MallCommonListActivity.startWithType(activity, category.getTitle(),
-                                actionParam, 3);
-                    }
+                    MallCommonListActivity.startWithType(activity, category.getTitle(),
+                            actionParam, 3);
                     break;
                 case 116:
                 case 117:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        MallCommonListActivity.startWithHeader(activity, category.getTitle(),
-                                actionParam, true);
-                    }
+                    MallCommonListActivity.startWithHeader(activity, category.getTitle(),
+                            actionParam, true);
                     break;
                 case 118:
                     // Unlike its neighbours, 118 starts even when actionParam is empty.
@@ -208,16 +214,10 @@
                     UserHomePageActivity.startWithUserId(activity, category.getPId());
                     break;
                 case 206:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BookstoreDetailActivity.start(activity, category.getTitle(), actionParam, 206);
-                    }
+                    BookstoreDetailActivity.start(activity, category.getTitle(), actionParam, 206);
                     break;
                 case 207:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BookstoreDetailActivity.start(activity, category.getTitle(), actionParam, 207);
-                    }
+                    BookstoreDetailActivity.start(activity, category.getTitle(), actionParam, 207);
                     break;
                 case 208:
                     UserHomePageActivity.startWithUserId(activity, category.getPId());
@@ -239,8 +239,7 @@
                 case 300:
                     try
                     {
-                        if (!TextUtils.isEmpty(actionParam))
-                            IntentUtils.startByUri(activity, actionParam);
+                        IntentUtils.startByUri(activity, actionParam);
                     }
                     catch (Exception e)
                     {
@@ -248,35 +247,20 @@
                     break;
                 case 450:
                 case 451:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BookstoreDistountDetailActivity.start(activity, category.getTitle(),
-                                actionParam);
-                    }
+                    BookstoreDistountDetailActivity.start(activity, category.getTitle(),
+                            actionParam);
                     break;
                 case 452:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BookDiscountActvity.start(activity, actionParam);
-                    }
+                    BookDiscountActvity.start(activity, actionParam);
                     break;
                 case 453:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BundleSaleActivity.start(activity, actionParam);
-                    }
+                    BundleSaleActivity.start(activity, actionParam);
                     break;
                 case 460:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BookRankingActivity.start(activity, actionParam);
-                    }
+                    BookRankingActivity.start(activity, actionParam);
                     break;
                 case 461:
-                    if (!TextUtils.isEmpty(actionParam))
-                    {
-                        BookListActivity.start(activity, actionParam);
-                    }
+                    BookListActivity.start(activity, actionParam);
                     break;
                 case 463:
                 	WonderfulCommentActivity.start((Context) activity);
@@ -340,15 +324,15 @@
     }
 
     /**
-     * The list is independent of openCategory's switch; for example 100 returns true here while
-     * openCategory sends 100 to its default dialog.
+     * True for exactly the codes that have a case of their own in openCategory, apart from 0, which
+     * opens nothing. openCategory sends every code missing here to its default dialog, so a new
+     * case there needs an entry here too.
      */
     public static boolean isSupportedAction(int action)
     {
         switch (action)
         {
             case 1:
-            case 100:
             case 101:
             case 110:
             case 111:
@@ -360,13 +344,16 @@
             case 117:
             case 118:
             case 120:
-            case 199:
             case 200:
-            case 201:
-            case 202:
+            case 203:
+            case 204:
+            case 206:
+            case 207:
+            case 208:
             case 210:
             case 211:
             case 212:
+            case 213:
             case 300:
             case 450:
             case 451:
@@ -378,8 +365,40 @@
             case 500:
             case 501:
             case 502:
-            case 600:
             case 800:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes for which openCategory opens nothing when the category URL is empty. 118, 203 and 213
+     * are left out because they start with whatever URL they get, and 120 because it can fall back
+     * to an id.
+     */
+    private static boolean needsUrl(int action)
+    {
+        switch (action)
+        {
+            case 1:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+            case 206:
+            case 207:
+            case 300:
+            case 450:
+            case 451:
+            case 452:
+            case 453:
+            case 460:
+            case 461:
                 return true;
             default:
                 return false;
